The contract tests check less than their names promise. The fulfil test says a contract pays from the first stack holding the price, but only one stack ever covers it, so "first" is never really tested. Nobody checks that a failed use leaves the inventory alone, or that the reward drops as the amount the contract names. The buy test reads the first dropped entity without checking that it is a contract or that it is the only drop. The tooltip test covers a single pair of terms. Tighten these cases and add a contract at another price, so that regressions in paying and rewarding get caught.

The test class drives the mod through Example. Each test gets a fresh player from Example.join and then checks one behaviour. They cover registration, buying with paper from the terminal, tooltip text and paying a contract from the inventory. The cases exist, but several assertions stop short of what the comments and test names claim, so regressions could pass unnoticed.

The clearest gap is in fulfilPaysFromFirstStackHoldingPrice. The contract asks 5 paper for 2 emeralds. Slots 1 to 35 get stacks of 3, slot 3 is then raised to 7, and the test checks that slot 3 drops to 2. Slot 3 is the only stack that covers the price, so an implementation that paid from the last covering stack, or from any covering stack, would pass as well. To pin "first", a second covering stack has to come later. I put 8 paper in slot 20. The correct result is then slot 3 at 2 and slot 20 still at 8. An implementation that scanned from the end would take from slot 20 and leave 3 there.

The first use in that test is only checked by asserting that slot 0 still holds the same contract. The comment says the use "changes nothing", but a bug that took paper from a stack too small to cover the price, or that dropped a reward anyway, would go unseen. I loop over slots 1 to 35 and assert each is still 3, and I assert the world's entity list is empty. After the successful use I check the untouched slots the same way, skipping 3 and 20.

The reward check reads the first entity's display name and compares it to "Emerald". The contract promises 2 emeralds, so I also check the dropped stack's field_77994_a is 2 and that exactly one entity was dropped. The tooltip test already expects the text "Reward: Emerald 2" for contract(5, 2), so asserting a count of 2 on the drop matches what the mod claims to the player. I assume the reward drops as a single stack, which the existing get(0) check already suggests. To keep the line short I pull the stack into a local named reward, and the name check stays exactly as strict as before.

A single price of 5 also leaves the second number of the terms untested for fulfilment. I add a test with contract(2, 1) and stacks of 3 in every other slot. Here every stack covers the price, so the first one, slot 1, must pay. The expected values are slot 1 at 1, slots 2 to 35 at 3, the contract slot emptied, and one Emerald of size 1 dropped. This also covers the case where the very first paper slot pays, which the existing test, paying from slot 3, does not. I deliberately avoid a price that equals a stack's full size, because whether an emptied paper slot becomes null or a zero-size stack is not something the current lines establish.

For buyTakesOneItemAndDropsContract, the current check takes entity 0 and asks for a two-line tooltip. I keep that check and assert two things before it: the world holds exactly one entity, and its item is ContractsMod.contract. So a buy that dropped extra items, or dropped something other than a contract, now fails. The item check uses the same assertSame against ContractsMod.contract that the registration test already uses.

The tooltip test gains one more valid pair. With contract(1, 64) the present formatting should give "Condition: Paper 1" and "Reward: Emerald 64". That shows the numbers are read from the StackSize array rather than fixed to the single 5 and 2 case. The existing negative case, contract(5), still expects an empty list, so the "valid terms only" half stays as it is.

I considered testing a contract held outside slot 0, or buying twice in a row. Both depend on details I can only infer, such as how the contract slot is cleared or what Example.buy does to a slot that already holds paper, so they would guess at behaviour rather than pin it down. Every assertion I add follows from numbers already set up in the tests or from the terms the tooltip prints.

The assertions use only calls the class already makes: func_70299_a and func_70301_a on the inventory, field_77994_a, func_92059_d, func_82833_r, func_77973_b and the world's field_72996_f list. No imports change and no existing check is loosened. The header comment still describes what the class covers, and the one comment the new slot 20 would make incomplete gets a sentence explaining why that slot stays whole.

@@ -49,7 +49,11 @@
 		Example.buy(player, 3);
 		// 3 paper in, one taken, 2 left.
 		assertEquals(2, new InventoryTerminal(player).func_70301_a(0).field_77994_a);
-		assertEquals(2, Example.tooltip(((EntityItem)player.field_70170_p.field_72996_f.get(0)).func_92059_d()).size());
+		// Exactly one drop, and it is a contract that shows its terms.
+		assertEquals(1, player.field_70170_p.field_72996_f.size());
+		ItemStack bought = ((EntityItem)player.field_70170_p.field_72996_f.get(0)).func_92059_d();
+		assertSame(ContractsMod.contract, bought.func_77973_b());
+		assertEquals(2, Example.tooltip(bought).size());
 		// Fresh player and empty slot, so Buy must drop nothing.
 		Example.buy(player = Example.join(), 0);
 		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
@@ -60,6 +64,7 @@
 	{
 		Example.join();
 		assertEquals(Arrays.asList("Condition: Paper 5", "Reward: Emerald 2"), Example.tooltip(contract(5, 2)));
+		assertEquals(Arrays.asList("Condition: Paper 1", "Reward: Emerald 64"), Example.tooltip(contract(1, 64)));
 		assertTrue(Example.tooltip(contract(5)).isEmpty());
 	}
 
@@ -74,12 +79,43 @@
 			player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151121_aF, 3));
 		held.func_77973_b().func_77659_a(held, null, player);
 		assertSame(held, player.field_71071_by.func_70301_a(0));
+		for(int i = 1; i < 36; i++)
+			assertEquals(3, player.field_71071_by.func_70301_a(i).field_77994_a);
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 		// 7 is the first stack that covers the price, so the next use takes 5 from slot 3, leaving
-		// 2.
+		// 2. Slot 20 covers it too but comes later, so it stays whole.
 		player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151121_aF, 7));
+		player.field_71071_by.func_70299_a(20, new ItemStack(Items.field_151121_aF, 8));
 		held.func_77973_b().func_77659_a(held, null, player);
 		assertNull(player.field_71071_by.func_70301_a(0));
 		assertEquals(2, player.field_71071_by.func_70301_a(3).field_77994_a);
-		assertEquals("Emerald", ((EntityItem)player.field_70170_p.field_72996_f.get(0)).func_92059_d().func_82833_r());
+		assertEquals(8, player.field_71071_by.func_70301_a(20).field_77994_a);
+		for(int i = 1; i < 36; i++)
+			if(i != 3 && i != 20)
+				assertEquals(3, player.field_71071_by.func_70301_a(i).field_77994_a);
+		assertEquals(1, player.field_70170_p.field_72996_f.size());
+		ItemStack reward = ((EntityItem)player.field_70170_p.field_72996_f.get(0)).func_92059_d();
+		assertEquals("Emerald", reward.func_82833_r());
+		assertEquals(2, reward.field_77994_a);
+	}
+
+	@Test
+	public void fulfilTakesCheaperPriceFromFirstSlot()
+	{
+		EntityPlayerMP player = Example.join();
+		ItemStack held = contract(2, 1);
+		player.field_71071_by.func_70299_a(0, held);
+		for(int i = 1; i < 36; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151121_aF, 3));
+		// Every stack of 3 covers a price of 2, so the first one, slot 1, pays and keeps 1.
+		held.func_77973_b().func_77659_a(held, null, player);
+		assertNull(player.field_71071_by.func_70301_a(0));
+		assertEquals(1, player.field_71071_by.func_70301_a(1).field_77994_a);
+		for(int i = 2; i < 36; i++)
+			assertEquals(3, player.field_71071_by.func_70301_a(i).field_77994_a);
+		assertEquals(1, player.field_70170_p.field_72996_f.size());
+		ItemStack reward = ((EntityItem)player.field_70170_p.field_72996_f.get(0)).func_92059_d();
+		assertEquals("Emerald", reward.func_82833_r());
+		assertEquals(1, reward.field_77994_a);
 	}
 }
